The file utility can create, read, write and delete files, but it cannot copy or move anything. Code that needs to back up a log, relocate a downloaded file, or unpack bundled model files from assets onto storage has to hand-roll its own stream loops and directory walks. That invites mistakes such as truncating a file copied onto itself or recursing forever when the target lies inside the source. The utility should copy and move files and whole directories, and copy files or directory trees out of assets. It should report success with a boolean and refuse unsafe source and target combinations.

The class already covers most of the file lifecycle. createFile and createDir make paths, deleteFile removes files and directory trees through the private recursive delete, writeFile and readFile handle UTF-8 text, file2Bytes and readAssets pull raw bytes or text, and getChildFiles walks directories. The missing piece is moving data from one place to another. There is no copy of a file, no copy of a directory tree, no move, and no way to turn something in assets into a real file on storage.

Elsewhere the program checks whether a model file exists on storage before using it, and prepares a local directory for those models. That strongly suggests files are being brought onto storage from somewhere, probably assets or a download. Today that caller must open streams and loop over buffers itself, because the only stream helper here is the private readBytes. readBytes also buffers everything into a ByteArrayOutputStream, so it is the wrong tool for large model files.

I want one general byte-pumping routine. Today the loop with the 8192-byte buffer lives inside readBytes and writes only into a ByteArrayOutputStream. I plan to pull that loop out into a private copyStream(InputStream, OutputStream) and have readBytes call it with its ByteArrayOutputStream. readBytes then behaves exactly as it does now, so file2Bytes and readAssets keep returning the same arrays. Every new copy path then streams straight into a FileOutputStream instead of holding whole files in memory.

On top of that I add a public writeStream(InputStream, String filePath, boolean isAppend). It mirrors writeFile line for line. It calls createFile(filePath, false) so parent directories exist, opens a FileOutputStream with the append flag, pumps the stream, flushes, returns true, and on any exception prints the stack trace and returns false, closing the output in finally. It deliberately does not close the input stream, because whoever opened the stream owns it. That matches how file2Bytes and readAssets open and close their own inputs. Making it public is useful in its own right, for example to save a network body to disk, and it is the single place where files get written during copies.

For copying files I add copyFile(String srcPath, String destPath). It accepts either a file or a directory, so callers do not need two entry points for "copy this thing". The recursion lives in a private copy(File, File), shaped like the existing delete and addChildFiles. For a directory it ensures the target is a directory, creating it with mkdirs if needed, and fails if that is impossible. It then lists the children and recurses into each under the same name. For a file it opens a FileInputStream and hands it to writeStream with isAppend false, so an existing target file is overwritten. A null result from listFiles counts as failure rather than silently copying nothing. Failures in one child do not stop the others. The result is the logical AND of all children, so a true return means every file arrived.

The dangerous cases are the ones a careless copy gets wrong. If srcPath and destPath name the same file, opening the FileOutputStream truncates it before a single byte is read, and the source is lost. If the target lies inside the source directory, say copying /sdcard/app/model to /sdcard/app/model/backup, the recursion creates backup, lists model again, finds backup, and descends into it forever. A private isSameOrInside compares canonical paths to rule out both. It returns true when the canonical target equals the canonical source or starts with the source path plus File.separator. The separator matters: /sdcard/app/model2 must not count as inside /sdcard/app/model. If resolving canonical paths throws, the helper answers true, so the copy is refused rather than risked. copyFile also returns false for empty paths, checked with CheckUtils.isEmpty as deleteFile does, and for a source that does not exist.

For example, copyFile("/sdcard/app/log/a.txt", "/sdcard/app/bak/a.txt") with no bak directory creates bak through createFile, writes the bytes and returns true. copyFile("/sdcard/app/log", "/sdcard/app/log/old") returns false at once and creates nothing, because the canonical target starts with "/sdcard/app/log/". Under the present lines neither call is possible; the caller writes the loop and gets no such protection.

moveFile(String srcPath, String destPath) goes next to getFileSize and applies the same empty, existence and containment checks. It first makes sure the target's parent directory exists, since renameTo fails otherwise. It then tries File.renameTo, which is instant on the same filesystem. When rename fails, as it does across mount points or onto a non-empty directory, it falls back to copy followed by the private delete of the source. If the copy reports any failure the source is kept and false is returned, because deleting an only copy after a partial transfer would lose data. A partially written target may remain in that case. I document that a false return means the source is intact, not that the target is clean.

Copying out of assets needs its own walk, because assets are not a java.io.File tree. AssetManager.list(path) returns the entries of a directory and an empty array for a plain file, and AssetManager.open(path) opens a file. I add copyAssets(Context, String assetPath, String destPath), which delegates to a private copyAsset(AssetManager, String, File). If the listing has entries, it treats the path as a directory, ensures the target directory and recurses with assetPath + "/" + child. Otherwise it opens the asset and writes it with writeStream, closing the input in finally as readAssets does. That needs an import of android.content.res.AssetManager, since Context is the only Android type imported today.

Asset paths have quirks. A trailing slash such as "models/" would produce "models//a.nb" during recursion, which AssetManager does not normalise, so copyAssets strips trailing slashes first. It then rejects the result with CheckUtils.isEmpty, because an empty asset path means the root of assets and would copy unrelated platform entries along with the app's files. An empty asset directory lists as empty, is then treated as a file, fails to open and yields false. That is acceptable, since aapt normally does not package empty directories at all. Copying "models" to "/sdcard/app/models" copies every file beneath it, overwriting existing ones, and returns true only if all of them were written.

The class Javadoc still says only 文件工具类. I extend it to say that creation, deletion, copying, moving and reading and writing are covered, so the scope of the class is clear to anyone looking for copy support. No existing method changes its signature, result or side effects. readBytes keeps its contract, writeFile and readFile are untouched, and every current call, from createFile through readAssetsToList, compiles and behaves as before.

Tests should pin down several behaviours. A file copy must be byte-identical, including content larger than the 8192-byte buffer, and must overwrite an existing target. A directory copy must reproduce nested children. Copying a path onto itself must return false and leave the file's length unchanged. Copying into a subdirectory of the source must return false without creating the subdirectory. A sibling named like the source plus a suffix must still be allowed. A move within one directory must leave no source behind. copyAssets must handle both a single asset and a nested asset directory, with and without a trailing slash. writeStream must leave its input stream open, which a test can confirm by reading from it afterwards.

@@ -1,6 +1,7 @@
 package com.norrilio.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,7 @@
 
 /**
  * <p><b>功能：</b>
- * 文件工具类
+ * 文件工具类：创建、删除、复制、移动及读写文件(含 assets)
  */
 public class FileUtils {
 
@@ -96,11 +97,99 @@
     }
 
     /**
+     * 复制文件或目录(连同内容)
+     *
+     * @param srcPath  源文件或目录
+     * @param destPath 目标路径，已存在的同名文件会被覆盖；不能是源本身或位于源目录之内
+     * @return 全部复制成功返回 true
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (CheckUtils.isEmpty(srcPath) || CheckUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.exists() || isSameOrInside(src, dest)) {
+            return false;
+        }
+        return copy(src, dest);
+    }
+
+    private static boolean copy(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
+            for (File child : children) {
+                success &= copy(child, new File(dest, child.getName()));
+            }
+            return success;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(src);
+            return writeStream(is, dest.getPath(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(is);
+        }
+    }
+
+    /**
+     * dest 是否就是 src 或位于 src 目录之内，无法判断时按 true 处理
+     */
+    private static boolean isSameOrInside(File src, File dest) {
+        try {
+            String srcCanonical = src.getCanonicalPath();
+            String destCanonical = dest.getCanonicalPath();
+            return destCanonical.equals(srcCanonical)
+                    || destCanonical.startsWith(srcCanonical + File.separator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 文件大小(字节)，不存在为 0
      */
     public static long getFileSize(String filePath) {
         File file = new File(filePath);
         return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * 移动文件或目录：优先重命名，重命名失败(如跨分区)时复制后删除源
+     *
+     * @return 移动成功返回 true；返回 false 时源保持不变，目标可能残留部分内容
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        if (CheckUtils.isEmpty(srcPath) || CheckUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.exists() || isSameOrInside(src, dest)) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copy(src, dest)) {
+            return false;
+        }
+        return delete(src);
     }
 
     /**
@@ -170,6 +259,27 @@
     }
 
     /**
+     * 把输入流写入文件(连同上级目录)，不关闭输入流
+     *
+     * @param isAppend true 追加，false 覆盖
+     */
+    public static boolean writeStream(InputStream is, String filePath, boolean isAppend) {
+        OutputStream os = null;
+        try {
+            createFile(filePath, false);
+            os = new FileOutputStream(filePath, isAppend);
+            copyStream(is, os);
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(os);
+        }
+    }
+
+    /**
      * 读文件(UTF-8)，各行以 \n 结尾；文件不存在或读取失败返回 null
      */
     public static StringBuilder readFile(String filePath) {
@@ -246,14 +356,69 @@
         return list;
     }
 
+    /**
+     * 复制 assets 下的文件或目录(连同内容)到存储
+     *
+     * @param assetPath assets 内的相对路径，末尾的 / 会被忽略，不能为空(即不能复制整个 assets)
+     * @param destPath  目标路径，已存在的同名文件会被覆盖
+     * @return 全部复制成功返回 true
+     */
+    public static boolean copyAssets(Context context, String assetPath, String destPath) {
+        if (CheckUtils.isEmpty(assetPath) || CheckUtils.isEmpty(destPath)) {
+            return false;
+        }
+        String path = assetPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (CheckUtils.isEmpty(path)) {
+            return false;
+        }
+        return copyAsset(context.getAssets(), path, new File(destPath));
+    }
+
+    private static boolean copyAsset(AssetManager assets, String assetPath, File dest) {
+        String[] children;
+        try {
+            children = assets.list(assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children != null && children.length > 0) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+            boolean success = true;
+            for (String child : children) {
+                success &= copyAsset(assets, assetPath + "/" + child, new File(dest, child));
+            }
+            return success;
+        }
+        InputStream is = null;
+        try {
+            is = assets.open(assetPath);
+            return writeStream(is, dest.getPath(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(is);
+        }
+    }
+
     private static byte[] readBytes(InputStream is) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(is, bos);
+        return bos.toByteArray();
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws Exception {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        return bos.toByteArray();
+            os.write(buffer, 0, len);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
